When a download tries to resume, the server may send the missing rest or the whole file again. The caller of `outcomeOf` is not told directly which of the two is happening, so progress that falls back to the beginning looks like a fault. The range support signal does not settle it, because a failed resume also counts as a range that was ignored.

Let callers learn, before the body is written, whether it is a fresh whole download, a restart from zero or a continuation. Existing callers must keep working unchanged, and outcomes must stay the same.

`outcomeOf` is the place where a response body gets its meaning. A `200` without a resume point is written as a whole representation, a `200` to a resume request goes to `restartFromReplacement`, and a `206` to a resume request goes to `appendSegment`. The function knows exactly which of these three cases applies, but it never says so to its caller. The choice is made in a `when` condition and then disappears into the helper call.

The existing callbacks do not fill that gap. `onProgress` takes a `Long` and a `Long?`, and `onBytesReceived` takes a single `Long`, so neither carries a reason for a change in the numbers. A caller that sees progress return to a small value has to guess that the server sent everything again. That guess depends on the caller remembering where the earlier attempt stopped.

`onRangeSupport` looks closer, but it answers another question. The comment at the start of the body says that a 206 proves ranges work and that any other answer to a resume request shows the opposite. By that rule a `200` and a `404` to the same resume request are reported alike, although the first starts a full transfer and the second ends as `NotFound` with no transfer at all. A caller that shows "starting over" whenever it gets `false` is therefore wrong for the second answer.

I take a file of 10,000,000 bytes with 4,000,000 already stored as an example. If the server answers the resume request with `200`, the present lines pass `resume.start`, here 4,000,000, to `restartFromReplacement`, and nothing tells the caller that the stored bytes are being replaced. With the new lines the caller first receives `BodyDisposition.Restart`, and then `restartFromReplacement` runs with the same arguments. If the server answers `206` instead, the caller receives `BodyDisposition.Continuation` before `appendSegment` runs. If it answers `404`, the result is `NotFound` as today and the new callback stays silent.

I want three named values and not a Boolean. A Boolean such as "restarted" would merge a fresh download with a continuation, and those two differ for anyone who labels a progress bar. `Whole`, `Restart` and `Continuation` match the three branches that consume a body one to one. This also means that no extra condition has to be worked out: each branch announces its own value as a constant.

Putting the information into the returned `Outcome` would be another option, but it arrives too late. The function is a `suspend` function that returns after the body has been dealt with, while the caller needs the answer when the transfer begins. Changing what `onRangeSupport` reports is not attractive either, because the caller probably uses it to decide about later requests, and its `Boolean` cannot express three cases. A separate callback leaves that signal alone.

The moment of the call matters. For a fresh `200`, I place it directly before `startWholeRepresentation`, so the caller hears `Whole` before that function and `writeBody` start their work. For the two resume cases, I place it directly before the helper. The caller can then reset or relabel its display before either helper invokes `onProgress`. I considered deferring the announcement to the first `onBytesReceived` call, since that would prove that data is flowing. However, a body without any bytes might then never be announced, and the order relative to `onProgress` would depend on how the helpers call the two callbacks.

Announcing early has a cost that the documentation must state. `restartFromReplacement` and `appendSegment` receive `declaredBound` and `maxSizeBytes`, so they probably run their own checks and can still refuse the body after the caller has been told about it. The connection can also break halfway. The callback therefore describes how the body is going to be used and does not promise success. I put that in the KDoc, so that nobody treats `Continuation` as proof that the segment has been appended.

Compatibility decides the shape of the parameter. `onBodyDisposition` goes last and has an empty lambda as its default, so a call that passes its arguments inside the parentheses, by position or by name, still compiles and behaves as before. The one form that would be affected is a call that passes `onBytesReceived` as a trailing lambda, because such a lambda binds to the last parameter. With this many arguments that form is unlikely, but the call sites still have to be checked for it.

Two branches need a block body, because they now do something before the helper call. The helper call stays the last expression of each block, so its result is still the value of the `when` branch. The smart cast on `resume` also holds inside the block, since the branch condition contains `resume != null`. The arguments and their order do not change, only their indentation. The comments above the two branches stay accurate, but the file header should mention the new signal next to the progress and byte callbacks.

A `206` to a request without a resume point needs no special treatment. The comment above the `appendSegment` branch says that this answer matches no branch and reaches the final protocol failure, and a call inside the branches keeps it unannounced. This is why I do not derive the value from the status code ahead of the `when`: a shortcut from `206` to `Continuation` would announce a body that is never used. For the same reason `401`, `404` and `416` produce no call.

Tests should record the order of callbacks as well as their values. A fresh `200` should give exactly one `Whole`, a `200` to a resume request exactly one `Restart`, and a valid `206` exactly one `Continuation`, each ahead of the first `onProgress` call. A `404` to a resume request should give no call and still return `NotFound`, and a `206` without a resume point should give no call before it fails. One test that omits the new argument is enough to pin down the default.

@@ -2,17 +2,33 @@
  * Turns one HTTP response into a download Outcome. It first reports range support through
  * onRangeSupport, then picks a branch from the status code and whether a resume point was sent.
  * Success bodies go through the downloader's write helpers, which receive the size caps and the
- * progress and byte callbacks. Known error statuses map to fixed Outcome objects, and anything
+ * progress and byte callbacks. Before that, onBodyDisposition tells the caller whether the body is
+ * a whole download, a restart or a continuation. Known error statuses map to fixed Outcome objects, and anything
  * unclassified ends through terminal.
  */
 package io.element.android.libraries.matrix.impl.media
 
 import okhttp3.Response
 
+/** How the body of a response relates to the bytes an earlier attempt has stored. */
+internal enum class BodyDisposition {
+    /** The request had no resume point, and the body is the whole representation. */
+    Whole,
+
+    /** The request asked to resume, but the body is the whole representation again. */
+    Restart,
+
+    /** The request asked to resume, and the body continues the stored bytes. */
+    Continuation,
+}
+
 /**
  * Maps one HTTP [response] to an [Outcome]. A plain `200` is written out as a
  * whole representation, `200` and `206` answers to a [resume] request restart or
  * extend the part, and the remaining statuses are classified.
+ *
+ * [onBodyDisposition] is called at most once, before the body is handed on for writing, and never
+ * for a status that is only classified. The body can still be refused or break off after the call.
  */
 internal suspend fun StreamingMediaDownloader.outcomeOf(
     response: Response,
@@ -27,6 +43,7 @@
     onRangeSupport: (Boolean) -> Unit,
     onProgress: (Long, Long?) -> Unit,
     onBytesReceived: (Long) -> Unit,
+    onBodyDisposition: (BodyDisposition) -> Unit = {},
 ): Outcome {
     val code = response.code
     // A 206 proves ranges work, and any other answer to a resume request shows the Range was
@@ -56,6 +73,7 @@
             val url = url16Of(response.request.url)
             // A negative length means the server did not declare one.
             val contentLength = body.contentLength().takeIf { it >= 0L }
+            onBodyDisposition(BodyDisposition.Whole)
             startWholeRepresentation(part, crypto, identity, url, contentLength)
             writeBody(
                 body,
@@ -75,32 +93,38 @@
         }
         // A 200 to a resume request carries the whole body, so it goes to restartFromReplacement
         // instead of being appended.
-        code == 200 && resume != null -> restartFromReplacement(
-            response,
-            crypto,
-            part,
-            identity,
-            resume.start,
-            declaredBound,
-            maxSizeBytes,
-            onProgress,
-            freeSpaceMarginBytes,
-            onBytesReceived,
-        )
+        code == 200 && resume != null -> {
+            onBodyDisposition(BodyDisposition.Restart)
+            restartFromReplacement(
+                response,
+                crypto,
+                part,
+                identity,
+                resume.start,
+                declaredBound,
+                maxSizeBytes,
+                onProgress,
+                freeSpaceMarginBytes,
+                onBytesReceived,
+            )
+        }
         // A 206 without a resume point matches no branch and reaches the final protocol failure.
-        code == 206 && resume != null -> appendSegment(
-            response,
-            crypto,
-            part,
-            identity,
-            resume,
-            expectedSizeBytes,
-            declaredBound,
-            maxSizeBytes,
-            onProgress,
-            freeSpaceMarginBytes,
-            onBytesReceived,
-        )
+        code == 206 && resume != null -> {
+            onBodyDisposition(BodyDisposition.Continuation)
+            appendSegment(
+                response,
+                crypto,
+                part,
+                identity,
+                resume,
+                expectedSizeBytes,
+                declaredBound,
+                maxSizeBytes,
+                onProgress,
+                freeSpaceMarginBytes,
+                onBytesReceived,
+            )
+        }
         code == 401 -> Unauthorized
         code == 404 -> NotFound
         code == 416 && resume != null -> RangeUnsatisfiable
